The upgrade error codes come as loose pairs: each numeric code sits next to its message string, and the only way to get a message is to name the matching string constant by hand. When just a number reaches some part of the flow, nothing can turn it back into its text. Nothing can tell whether the number is one of ours, and nothing lists every known error. The "no gaps from 601 to 608" rule is only a comment. Callers should be able to resolve any code to its message, get a clear fallback for unknown numbers, and see the full set in order.

Today the ErrorCode interface holds eight int constants from 601 to 608, each followed by a String constant carrying its message. The comment above the interface says callers pass a code together with its matching string. The dialog path does exactly that: it hands configErrorCode and configErrorString side by side to CallBackHelper.onErrorUpgrade. The pairing lives only in the naming convention and in each caller picking the right two names. The class has no link from the value 603 to the value "升级配置错误".

The weakness shows as soon as a code travels without its partner. It might arrive as an int in a callback argument, or it might be held in a variable while the flow decides what to show. Then the holder has to write its own switch over the eight codes, duplicating the table, and that switch drifts the moment a ninth pair is added. The comment also promises the codes run without gaps, but nothing checks that. A new pair given 610, or a copy-pasted 605, would compile silently.

I want the constants class itself to own the mapping, because it already owns both halves of every pair. I will keep every existing constant exactly as it is: same names, same values, same types. The dialog's calls then compile and behave unchanged. ErrorCode stays an interface of plain int and String fields. What I add sits beside it.

One option the code suggests is to turn ErrorCode into an enum carrying code and message. That would break every caller that reads ErrorCode.configErrorCode as an int compile-time constant, and it would change the shape of something other files depend on. Another option is to put static lookup methods inside the interface. That needs interface static methods, which older source levels used on this platform may not accept. Static methods on UpdateConstant itself avoid both problems. So I keep the interface as pure data and put the table and the methods on the outer class.

The table is a LinkedHashMap from Integer to String, filled in a static initializer with the eight pairs in ascending order. It is then wrapped with Collections.unmodifiableMap so nobody can add or change entries at runtime. Insertion order gives a stable, ascending iteration order without sorting. That matters for anyone listing the codes, for example to build a help screen or to compare against a server-side list. The map is built only from the existing constants, so no literal is repeated and a value can only be changed in one place. This needs imports for Collections, LinkedHashMap and Map from java.util, which the file does not have yet.

Three public methods sit on top of the table. errorMessageOf(int) returns the paired message, or a fallback for any number that is not an ErrorCode entry. isKnownErrorCode(int) answers membership. allErrorMessages() returns the read-only ordered view. For the fallback I add a message string inside ErrorCode, unknownErrorString, holding "未知错误". I deliberately give it no numeric code. Choosing 600 or 609 could collide with a code a server or a later pair might claim, and an unknown input has no code of its own to report anyway.

To make the "no gaps" rule real, I add firstErrorCode and lastErrorCode to ErrorCode as aliases of netErrorCode and invalidErrorCode. They go after the last pair, because an interface field initializer may not refer by simple name to a field declared later. The static initializer then walks from firstErrorCode to lastErrorCode and throws IllegalStateException if any number in that range has no entry. It also throws if the map holds more entries than the range allows, which catches a code outside the bounds. With today's eight pairs, 601 through 608 are all present and the size is 8, so the check passes and nothing changes at class load. If a later pair breaks the rule, the class fails to initialise, surfaced as ExceptionInInitializerError, the first time any of its static methods are called. That is loud, but it is the intent.

Two concrete inputs show the difference. A holder of the plain number 603 today has no way through this class to obtain a message. It must know to write ErrorCode.configErrorString itself. Under the new lines, errorMessageOf(603) returns "升级配置错误" and isKnownErrorCode(603) returns true. A holder of 0 cannot tell today whether that is an error code at all. Under the new lines, errorMessageOf(0) returns "未知错误" and isKnownErrorCode(0) returns false. The same holds for zeroA, zeroB or zeroC, since all three are 0 and none is an error code.

Autoboxing handles the int-to-Integer step in get and containsKey. A get on an absent key returns null, which is what selects the fallback. None of the eight messages is null, so a null result can only mean the key is missing. allErrorMessages() returns the same unmodifiable instance every time. Callers trying to put into it get UnsupportedOperationException, which is the behaviour I want for a constant table.

The comments need mending so they stay true. The ErrorCode comment says a new entry needs both halves. From now on it also needs a line in the lookup table, and if it extends the range, lastErrorCode must move. I will say that there. The file header describes callers passing the error pair. I will add that a lone code can now be resolved through errorMessageOf, so readers know the pairing is no longer the only route.

A test should pin the following down. Every code from 601 to 608 maps to the exact string of its pair. A number just outside the range on each side, 600 and 609, gives the unknown message and is reported as not known. The view returned by allErrorMessages() iterates 601 first and 608 last, has size 8, and rejects modification. firstErrorCode equals 601 and lastErrorCode equals 608. Existing callers keep receiving the same ints and strings they read today, which the unchanged constant values already guarantee.

@@ -3,8 +3,13 @@
  * modes, steps, ids and flags, and numbered error codes paired with their messages. They are read
  * by name from the dialogs and engines. NotWifiDialogImpl, for example, passes the config error
  * pair to CallBackHelper.onErrorUpgrade and passes stepFourth to DownloadEngine.startDownload.
+ * A code that arrives on its own can be turned back into its message through errorMessageOf.
  */
 package com.jaltetor.upgradecore.constant;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UpdateConstant {
     public static final String firstInstallApkKey = "is_first_install_apk";
@@ -61,7 +66,8 @@
     /**
      * Each int code sits next to its message string, and the codes run without gaps from 601 to
      * 608. Callers pass a code together with its matching string, so a new entry needs both
-     * halves.
+     * halves, plus a line in the lookup table below; if it extends the range, lastErrorCode must
+     * move with it.
      */
     public interface ErrorCode {
         int netErrorCode = 601;
@@ -87,6 +93,65 @@
 
         int invalidErrorCode = 608;
         String invalidErrorString = "数据已失效";
+
+        /**
+         * Message for any number that is not one of the codes above. It has no code of its own.
+         */
+        String unknownErrorString = "未知错误";
+
+        int firstErrorCode = netErrorCode;
+        int lastErrorCode = invalidErrorCode;
+    }
+
+    /**
+     * Every ErrorCode pair keyed by code in ascending order, so a code that travels on its own can
+     * still be turned back into its message.
+     */
+    private static final Map<Integer, String> errorMessages;
+
+    static {
+        Map<Integer, String> messages = new LinkedHashMap<Integer, String>();
+        messages.put(ErrorCode.netErrorCode, ErrorCode.netErrorString);
+        messages.put(ErrorCode.contextErrorCode, ErrorCode.contextErrorString);
+        messages.put(ErrorCode.configErrorCode, ErrorCode.configErrorString);
+        messages.put(ErrorCode.downloadParamErrorCode, ErrorCode.downloadParamErrorString);
+        messages.put(ErrorCode.downloadErrorCode, ErrorCode.downloadErrorString);
+        messages.put(ErrorCode.md5IllegalErrorCode, ErrorCode.md5IllegalErrorString);
+        messages.put(ErrorCode.writeChannelInfoErrorCode, ErrorCode.writeChannelInfoErrorString);
+        messages.put(ErrorCode.invalidErrorCode, ErrorCode.invalidErrorString);
+        for (int code = ErrorCode.firstErrorCode; code <= ErrorCode.lastErrorCode; code++) {
+            if (!messages.containsKey(code)) {
+                throw new IllegalStateException("missing error code " + code);
+            }
+        }
+        if (messages.size() != ErrorCode.lastErrorCode - ErrorCode.firstErrorCode + 1) {
+            throw new IllegalStateException("error codes outside " + ErrorCode.firstErrorCode
+                    + ".." + ErrorCode.lastErrorCode);
+        }
+        errorMessages = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * Returns the message paired with code, or ErrorCode.unknownErrorString when code is not one
+     * of the ErrorCode entries.
+     */
+    public static String errorMessageOf(int code) {
+        String message = errorMessages.get(code);
+        return message != null ? message : ErrorCode.unknownErrorString;
+    }
+
+    /**
+     * Whether code is one of the ErrorCode entries.
+     */
+    public static boolean isKnownErrorCode(int code) {
+        return errorMessages.containsKey(code);
+    }
+
+    /**
+     * Read-only view of every code and its message, in ascending code order.
+     */
+    public static Map<Integer, String> allErrorMessages() {
+        return errorMessages;
     }
 
     public static final String updateType = "update";
